Adding members through the "join in" popup of the scheme member list leaves the list stale. When that popup closes, the list does not reload and the parent page's member count is not refreshed, so users must refresh by hand to see who was added. The close handling also treats whatever any popup returns as cycle dates for the selected rows. If the join-in popup ever returned a map, the selected members' cycles would be overwritten. Closing the join-in popup should refresh the list and the parent's member count. Only the cycle popup should change cycle dates.

This list opens two modal popups. modifyCycle opens "epa_assessobject_modify" with a CloseCallBack whose action id is that same string. showJoinInPage opens "epa_assessobject_joinin" with a CloseCallBack whose action id is "epa_assessobject_joinin". Both callbacks land in the single closedCallBack override, and that method never looks at which popup closed. It casts the return data to a map and returns early when the map is empty. Otherwise it reloads the selected rows, writes "startTime" and "endTime" into startcycle and endcycle, saves them, shows the "修改参与考核周期成功" notification and refreshes.

That gives two gaps. First, when the join-in popup closes after members were added, it probably returns nothing, so closedCallBack exits at the emptiness check. The list keeps showing the old rows and the parent's member figures stay as they were. Second, if the join-in popup does hand back a map, the method treats it as a cycle result. It blanks or overwrites the cycles of whatever rows happen to be selected, then reports a successful cycle change that nobody asked for.

The fix is to make closedCallBack dispatch on closedCallBackEvent.getActionId(). The two action ids get named constants, and modifyCycle and showJoinInPage use them when they build their CloseCallBack, so the sender and the receiver cannot drift apart. The string values are the ones used today. The join-in action id leads to a small method that refreshes the list and tells the parent page to recount. The modify-cycle action id falls through to the existing cycle logic, which I leave unchanged. Any other action id returns right after the super call.

For the parent notification, the afterDoOperation "delete" case already has the exact sequence I need. It builds an OperateOption with "refreshView" set to the list's bill form id, invokes "refreshobjnum" on the parent view and sends the parent's form action. I move those lines into a private helper so delete and join-in share one definition of "tell the parent to recount". The delete case then calls the helper, and its behaviour does not change. I could copy the lines instead, but then two places would have to agree on the refreshView option and the operation name. Relying only on listView.refresh() is also possible, because refreshing probably re-runs setFilter, which recounts and writes joinnumlab. However, delete deliberately goes through refreshobjnum, so the parent probably maintains more than that label. Join-in should use the same route.

I refresh on every join-in close, including a cancel with no return data, rather than guarding on the return value. I do not know what the join-in popup returns on success, and a refresh after a cancel costs only a reload. Skipping the refresh after a real addition is exactly the bug I am fixing. The join-in branch shows no notification, because the popup probably reports its own result and a "cycle modified" message would be wrong there.

In the cycle branch everything stays as it is: the emptiness check, the reload through loadDynamicObjectArrayByIds, the null-for-missing-key behaviour, the single save call, the notification text and the refresh. Because the branch is now reached only for the modify action id, the comment that every popup using this plugin as callback must return a map or nothing is no longer accurate. I narrow it to the cycle popup. The showJoinInPage javadoc says only that the callback "also arrives in closedCallBack". I reword it to say what now happens there.

I keep the helper exactly as the delete case behaved. It reads the parent view without a null check, as the delete case did. A null guard would quietly change what delete does without a parent, and the join-in popup is opened from this same list, which already assumes a parent in several places.

Example one is a join-in popup that closes with null return data. Today closedCallBack reaches HRObjectUtils.isEmpty(null), returns, and nothing reloads. With the dispatch, the action id "epa_assessobject_joinin" selects the join-in branch. The list refreshes, and the parent receives "refreshobjnum" with refreshView set to the bill form id.

Example two is the cycle popup returning a map with startTime and endTime for two selected rows. Today and afterwards both rows get those values, one save runs, the success notification shows and the list refreshes. The only difference is that the action id "epa_assessobject_modify" is checked first. If the join-in popup returned such a map, today it would rewrite the selected rows' cycles. Afterwards it does not touch them and only refreshes.

A test should check four things. Closing with the join-in action id and a non-empty map saves nothing and invokes "refreshobjnum" on the parent. Closing with the modify action id still saves the cycles and shows the success message. An unknown action id does nothing. The delete operation still invokes "refreshobjnum" with the same refreshView value as before.

@@ -93,6 +93,12 @@
     private static final String MODIFY_CYCLE = "modifycycle";
     private static final String REMOVE_RES_PERSON = "removeresperson";
     /**
+     * Close callback action ids of the popups opened by this list; closedCallBack dispatches on
+     * them.
+     */
+    private static final String MODIFY_CYCLE_CALLBACK = "epa_assessobject_modify";
+    private static final String JOIN_IN_CALLBACK = "epa_assessobject_joinin";
+    /**
      * Property paths of the object scope reached through the assessment group; the name path and
      * the id path get the same scheme-scoped lookup.
      */
@@ -226,8 +232,19 @@
 
         super.closedCallBack(closedCallBackEvent);
 
-        // The return data is cast to a map without a type check, so any popup using this plugin as
-        // its callback must return a map or nothing.
+        String actionId = closedCallBackEvent.getActionId();
+        // 新增考核对象弹窗关闭后刷新列表和父页面考核对象数量
+        if (JOIN_IN_CALLBACK.equals(actionId)) {
+            afterJoinIn();
+            return;
+        }
+        // Only the cycle popup's return data is written as cycle dates.
+        if (!MODIFY_CYCLE_CALLBACK.equals(actionId)) {
+            return;
+        }
+
+        // The return data is cast to a map without a type check, so the cycle popup must return a
+        // map or nothing.
         Map<String, Object> childMap = (Map<String, Object>) closedCallBackEvent.getReturnData();
 
         // A null or empty return leaves all data untouched and skips the notification and the
@@ -258,6 +275,29 @@
         IListView listView = (IListView) getView();
         listView.showSuccessNotification(ResManager.loadKDString("修改参与考核周期成功", "AssessObjectJoinInList_0", "opmc-epa-formplugin"));
         listView.refresh();
+    }
+
+    /**
+     * Refreshes the member list after the join-in popup closes, whatever it returns, and asks the
+     * parent page to recount its members so newly joined members show without a manual refresh.
+     */
+    private void afterJoinIn() {
+        IListView listView = (IListView) getView();
+        listView.refresh();
+        notifyParentRefreshObjNum();
+    }
+
+    /**
+     * 通知父页面刷新考核对象数量
+     */
+    private void notifyParentRefreshObjNum() {
+        IFormView parentView = getView().getParentView();
+        OperateOption operateOption = OperateOption.create();
+        // The list's bill form id is passed as refreshView so the parent's refreshobjnum
+        // operation can tell which list asked for the refresh.
+        operateOption.setVariableValue("refreshView", ((IListView) getView()).getBillFormId());
+        parentView.invokeOperation("refreshobjnum", operateOption);
+        getView().sendFormAction(parentView);
     }
 
     @Override
@@ -403,12 +443,7 @@
                 break;
             case "delete":
                 // 通知父页面刷新考核对象数量
-                OperateOption operateOption = OperateOption.create();
-                // The list's bill form id is passed as refreshView so the parent's refreshobjnum
-                // operation can tell which list asked for the refresh.
-                operateOption.setVariableValue("refreshView", ((IListView) getView()).getBillFormId());
-                getView().getParentView().invokeOperation("refreshobjnum",operateOption);
-                getView().sendFormAction(getView().getParentView());
+                notifyParentRefreshObjNum();
                 break;
         }
 
@@ -571,7 +606,7 @@
         showParameter.setCustomParam("schemeId", schemeId);
         showParameter.setCustomParam("orgIds", chooseOrgIds);
         showParameter.setCustomParam("groupIds", chooseGroupIds);
-        showParameter.setCloseCallBack(new CloseCallBack(this, "epa_assessobject_modify"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, MODIFY_CYCLE_CALLBACK));
         getView().showForm(showParameter);
     }
     /**
@@ -624,7 +659,8 @@
 
     /**
      * Opens "epa_assessobject_joinin" modally in add mode with the scheme id and pageType
-     * "joinIn". Its close callback also arrives in closedCallBack.
+     * "joinIn". Its close callback also arrives in closedCallBack, which then refreshes the list and
+     * the parent's member count instead of writing cycles.
      */
     private void showJoinInPage() {
 
@@ -636,7 +672,7 @@
         Long schemeId = (Long) getView().getFormShowParameter().getCustomParam("schemeId");
         showParameter.setCustomParam("schemeId", schemeId);
         showParameter.setCustomParam("pageType", "joinIn");
-        showParameter.setCloseCallBack(new CloseCallBack(this, "epa_assessobject_joinin"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, JOIN_IN_CALLBACK));
 
         getView().showForm(showParameter);
     }
